The featured-apps screen comes up empty or half-empty more often than it should. If the four bundled string arrays differ in length by even one entry, not a single bundled app is shown. A downloaded list that ends up empty, for example because it only promoted this app, leaves the screen blank even though bundled entries exist. Entries with no title, link or image, or bundled image names that match no drawable, still appear as blank cards. The screen should show every usable entry it has, and never a blank list while bundled entries are available.

The constructor chooses between two sources. When it is given null, it reads four parallel string arrays from resources and builds PromoApp entries from them. Otherwise it takes the downloaded list as it is, adds the server referrer suffix to every link, and then calls PromoApp.removeByLink with this app's package name on whichever list it built. The screen's contents come entirely from the result, and getItemCount returns its size.

The first weakness sits in the local loop. The check that all four arrays have the same length is inside the loop, and it is all or nothing. Suppose featured_names has three entries, featured_packages and featured_images have three, and featured_icons has two. Today the loop runs three times, the check fails every time, and featuredItems stays empty. So one missing icon name in a resource file blanks the whole bundled list, and nothing reports it. Indices 0 and 1 are complete in all four arrays and could be shown.

The second weakness is on the server side. The downloaded list is used as given. If it holds a single entry whose link contains this app's package, removeByLink probably takes it out and the adapter reports zero items. The same happens when the server sends an empty list. FeaturedActivity can already build the adapter from bundled data, since it passes null in one place, but once it has passed a downloaded list there is no fallback. The user sees an empty screen even though the bundled entries are right there.

The third weakness is entries that cannot make a usable card. A server entry with an empty iconUrl still goes to AssetLoader.loadPromoImage as the bare "/cross_promo/featured/" path. An entry with no link gets a link made only of the referrer suffix, so its Install button opens nothing useful. A bundled entry whose icon or preview name matches no drawable makes getIdentifier return 0 at bind time, and setImageResource(0) leaves the image blank. All three show up as broken cards.

I treat these as one goal: show every entry that can make a complete card, and only fall back to the bundled list when the downloaded one has nothing usable left. I do not want to go further and mix bundled entries into a non-empty server list. The server list is probably curated, and padding it would change what a working server configuration shows.

For the bundled source I move the array reading into a private buildLocalItems method. It takes the smallest of the four array lengths as the count. With the three-names-two-icons example, the count is 2, so the first two entries are built instead of none. The method skips any index where the name or raw link has no text, or where the icon or preview name resolves to no drawable. It runs removeByLink on its own list and returns it. A method is needed because the server branch now calls the same code for its fallback, and copying the four getStringArray calls into both branches would invite the two copies to drift apart.

Drawable lookup moves into a small getDrawableId helper, so building the list and binding an item resolve names the same way. The helper returns 0 for a name with no text, without asking the resources at all. bindItem's local branch calls it for the preview and the icon, in the same order as today. The images for a good entry come out the same; the only difference is that entries whose names resolve to nothing never reach binding. The comment there says ids are resolved at bind time, which stays true, and I add that unresolvable entries were already left out.

On the server branch I drop unusable entries before the suffix is added. isUsable requires text in appName, link, iconUrl and previewUrl. I remove them with an Iterator over featuredItems, which is the caller's list, because the adapter already works on that list in place: removeByLink is called on it and returns nothing, so it probably mutates it. A list that removeByLink can shrink should also accept an iterator remove. Copying into a fresh list would quietly stop removeByLink from shrinking the caller's list, which is a change the task does not ask for. The loop that adds the suffix stays as it is, and so does its comment about editing the caller's objects in place.

After removeByLink runs on the server list, I check whether it is empty. If so, featuredItems becomes buildLocalItems() and serverList becomes false, so bindItem resolves drawables instead of downloading "/cross_promo/featured/" paths for names that are drawable resource names. The javadoc on serverList gets one sentence about this, because before now the flag could only be false when null was passed. The header comment at the top of the file is updated the same way. It now says the bundled source is also used when the downloaded list has nothing usable, and that arrays of unequal length give the entries they have in common.

The comment about applying removeByLink to both sources goes away, because the call now happens in each branch rather than once after them. Both sources are still filtered by this app's package name. The local branch does it inside buildLocalItems and the server branch does it right after the suffix is added. So the filtering still covers both sources, and on the server side it still runs after the suffix, as today.

A second example, on the server path: a downloaded list with two entries, A with an empty previewUrl and B whose link points at this app's own package. Today A stays, gets the suffix and binds with a blank preview. B is removed, and the screen shows one broken card. With the change, A is dropped as unusable, B is removed by removeByLink, the list is empty, and the adapter shows the bundled entries with local images instead.

Edge cases. A null element in the server list would have crashed the suffix loop with a NullPointerException. Now isUsable rejects it, so it is dropped. A bundled list that itself ends up empty after filtering gives an empty adapter, as today; there is nothing else to fall back to. hasText trims, so a title made only of spaces also counts as missing. The fallback only triggers on an empty server list, never on a short one. If every array has equal length, every title and link has text and every drawable name resolves, buildLocalItems gives the same entries, in the same order and with the same links, as the current loop.

A test should pin down that the common-prefix rule works: three names and two icons gives two entries. It should check that an unresolvable drawable name or an empty title drops only that entry. It should check that a server list made up only of this app's own link, or only of unusable entries, produces the bundled entries and binds them through the drawable path. And it should check that a healthy server list comes through unchanged, each link carrying exactly one server suffix.

@@ -1,7 +1,9 @@
 /*
  * Feeds the featured-apps list. The constructor picks one of two sources. One is a downloaded
- * PromoApp list, whose images are fetched by path. The other, used when given null, is built from
- * four parallel string arrays whose entries are looked up as drawable names. Each link gets a
+ * PromoApp list, whose images are fetched by path. The other, used when given null or when the
+ * downloaded list has no usable entry left, is built from four parallel string arrays whose
+ * entries are looked up as drawable names; arrays of unequal length give the entries they have in
+ * common, and entries missing text or a drawable are left out. Each link gets a
  * referrer suffix that depends on its source, and entries matching this app's package name are
  * passed to removeByLink. Binding fills the title and images and puts one click handler, which
  * opens the item's link, on both the card and its button.
@@ -21,6 +23,7 @@
 import com.cylatra.tools.remote.PromoApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeaturedAdapter extends RecyclerView.Adapter {
@@ -30,7 +33,7 @@
 
     /**
      * Decides how bindItem loads images: downloaded for server items, resolved by drawable name
-     * for local ones.
+     * for local ones. Also cleared when a downloaded list is replaced by the bundled entries.
      */
     private boolean serverList = true;
 
@@ -51,33 +54,60 @@
         activity = a;
         packageName = activity.getPackageName();
         if(items == null) {
-            String[] featuredApps = activity.getResources().getStringArray(AppResources.ArrayRes.featured_names);
-            String[] featuredLinks = activity.getResources().getStringArray(AppResources.ArrayRes.featured_packages);
-            String[] featuredIcons = activity.getResources().getStringArray(AppResources.ArrayRes.featured_icons);
-            String[] featuredImages = activity.getResources().getStringArray(AppResources.ArrayRes.featured_images);
-            featuredItems = new ArrayList<>();
-            // The length check runs on every pass. If any of the four arrays differ in length, no
-            // local item is added at all, e.g. three names but two icons yields an empty list.
-            for(int i = 0; i < featuredApps.length; i++) {
-                if(featuredIcons.length == featuredLinks.length
-                        && featuredApps.length == featuredImages.length
-                        && featuredIcons.length == featuredApps.length) {
-                    featuredItems.add(new PromoApp(featuredApps[i], featuredLinks[i] + "&referrer=utm_source%3Dfeatured_apps_local", featuredIcons[i], featuredImages[i]));
-                }
-            }
+            featuredItems = buildLocalItems();
             serverList = false;
         } else {
             featuredItems = items;
+            // Entries missing a title, link or image path are dropped before tagging, since they
+            // would bind as a card with blank text, blank images or a button that opens nothing.
+            Iterator<PromoApp> iterator = featuredItems.iterator();
+            while(iterator.hasNext()) {
+                if(!isUsable(iterator.next())) {
+                    iterator.remove();
+                }
+            }
             // Edits the caller's PromoApp objects in place rather than copies, so the same objects
             // passed again get the suffix again.
             for(PromoApp app : featuredItems) {
                 app.link += "&referrer=utm_source%3Dfeatured_apps_server";
             }
+            // This app's own package name is the link to remove; the bundled source does the same.
+            PromoApp.removeByLink(featuredItems, packageName);
             serverList = true;
-        }
-
-        // Applies to both sources, with this app's own package name as the link to remove.
-        PromoApp.removeByLink(featuredItems, packageName);
+            // A downloaded list can end up empty, for instance when it only promotes this app.
+            // The bundled entries are shown then instead of a blank screen.
+            if(featuredItems.isEmpty()) {
+                featuredItems = buildLocalItems();
+                serverList = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the bundled entries from the four parallel string arrays. Only indices present in all
+     * four arrays can form an entry, so a longer array has its extra entries ignored instead of
+     * emptying the whole list, e.g. three names but two icons yields the first two entries.
+     */
+    private List<PromoApp> buildLocalItems() {
+        String[] featuredApps = activity.getResources().getStringArray(AppResources.ArrayRes.featured_names);
+        String[] featuredLinks = activity.getResources().getStringArray(AppResources.ArrayRes.featured_packages);
+        String[] featuredIcons = activity.getResources().getStringArray(AppResources.ArrayRes.featured_icons);
+        String[] featuredImages = activity.getResources().getStringArray(AppResources.ArrayRes.featured_images);
+        int count = Math.min(Math.min(featuredApps.length, featuredLinks.length),
+                Math.min(featuredIcons.length, featuredImages.length));
+        List<PromoApp> localItems = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            // An entry without a title or link, or whose icon or preview names no drawable, would
+            // bind as a broken card, so it is skipped.
+            if(!hasText(featuredApps[i]) || !hasText(featuredLinks[i])
+                    || getDrawableId(featuredIcons[i]) == 0 || getDrawableId(featuredImages[i]) == 0) {
+                continue;
+            }
+            localItems.add(new PromoApp(featuredApps[i], featuredLinks[i] + "&referrer=utm_source%3Dfeatured_apps_local", featuredIcons[i], featuredImages[i]));
+        }
+        // This app's own package name is the link to remove, as for the downloaded source.
+        PromoApp.removeByLink(localItems, packageName);
+        return localItems;
     }
 
     public FeaturedViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -107,13 +137,10 @@
             }
         } else {
             // Local items hold drawable names in iconUrl and previewUrl, resolved to resource ids
-            // at bind time; getIdentifier returns 0 for a name it cannot find.
-            int resId = activity.getResources().getIdentifier(featuredItems.get(pos).previewUrl,
-                    "drawable", activity.getPackageName());
-            holder.imageBackground.setImageResource(resId);
-            resId = activity.getResources().getIdentifier(featuredItems.get(pos).iconUrl,
-                    "drawable", activity.getPackageName());
-            holder.iconView.setImageResource(resId);
+            // at bind time; names that resolve to nothing were already left out when the list was
+            // built.
+            holder.imageBackground.setImageResource(getDrawableId(featuredItems.get(pos).previewUrl));
+            holder.iconView.setImageResource(getDrawableId(featuredItems.get(pos).iconUrl));
         }
         holder.titleView.setText(featuredItems.get(pos).appName);
         holder.titleView.setTypeface(AppUtils.getTypeface(activity));
@@ -131,6 +158,29 @@
     }
 
     /**
+     * True when a downloaded entry has everything a card needs: a title, a link to open and paths
+     * for both images.
+     */
+    private boolean isUsable(PromoApp app) {
+        return app != null && hasText(app.appName) && hasText(app.link)
+                && hasText(app.iconUrl) && hasText(app.previewUrl);
+    }
+
+    /**
+     * Resolves a drawable name to its resource id, or 0 when the name is empty or names no drawable.
+     */
+    private int getDrawableId(String name) {
+        if(!hasText(name)) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Holds the link captured at bind time and opens it through AppUtils, tagged with the featured
      * location for analytics.
      */
